On someone else's profile, every friend, chat, report or sheet event is acted on at once, even when an earlier event has just opened something. Two quick taps on accept can therefore navigate twice, accept followed by chat can open both, and two sheet events put two sheets on top of each other. The user then has to back out of the same screen twice or may confirm something unintended. The first event should win, and later ones should be dropped while what it opened is still showing. Choices made from the open sheet must keep working, and everything must respond again after the user returns.

The observers in onActivityCreated translate view model events straight into effects. The accept, reject, remove and ignore events each call navigate on findNavController2() with their own code, chat and report call navigate on getMainNavController(), and the sheet event builds a new SomeoneSheet and shows it. None of them asks whether an earlier event has already opened something.

SingleEventObserver does not close this gap. Judging by its name and use, it probably stops one event from being handled again when the observer is re-attached. Two taps produce two separate events, and each of them is legitimately handled once. The missing rule concerns the screen rather than a single event, so it belongs in this fragment, where all seven events meet.

Take a double tap on accept, and suppose the profile's destination has id 10 and the friend action destination has id 20. Today the first event navigates with code 1 and the current destination becomes 20. The second event calls navigate with code 1 again, from a controller that has already moved on. Depending on how the graph declares the action, that either stacks a second copy or fails because the action is unknown at destination 20. I would have to check the graph to know which, but neither result is wanted.

With the new rule, the first event finds openedDestination null, reads 10 as the previous id, navigates, reads 20 and remembers it together with the controller. The second event sees that this controller's current destination is still 20 and returns without navigating. When the user goes back, the current destination is 10 again, the comparison fails, and the next tap on accept navigates normally. Nothing has to be reset for this to happen.

That last property is why I compare destinations instead of keeping a boolean that is set on navigate and cleared in onResume. If the friend action destination is a dialog, the fragment underneath may never leave the resumed state, so onResume would not run after the dialog closes and the profile would stop responding. A fixed time window between taps is the other obvious choice, but it guesses at how long a transition takes and would still allow a second navigation on a slow device. The navigation controller already knows what is current, and it updates that as part of navigate, before the fragment transaction has necessarily run.

Two controllers are involved, so an id alone is not enough. If chat has just been opened on the main controller, the local controller still reports the profile as current, and a friend event checked only against the local controller would pass. I therefore store the controller next to the id, and isCoveredByDestination asks the controller that did the opening. Accept followed quickly by chat, or chat followed by accept, then opens only the first of the two.

One case could block the profile permanently. Some navigations leave currentDestination unchanged, for example when the target is an activity. If I remembered the id regardless, the profile's own id would be stored and every later event would look covered. openOnce therefore compares the id before and after navigate, and stores null when nothing changed or when there is no current destination. Such targets can still be opened twice by a fast double tap, as they can today, which is a better outcome than a dead screen.

The sheet needs a separate check because it is shown through childFragmentManager and never appears in a navigation controller. It is currently shown with a null tag, so it cannot be found again. I give it a tag and skip the event if a fragment with that tag is present. The tag also survives when the fragment manager restores its state, so a sheet restored after rotation is recognised, which a plain reference held in a field would not manage.

A tag lookup alone would still miss two events that arrive close together, because show only schedules its transaction and the second lookup would find nothing yet. showNow commits synchronously, so the sheet is registered before the observer returns. Its restriction is that it must not run while the same fragment manager is executing a transaction. These events come from the view model, most likely in response to taps, so I expect that to hold. The sheet still goes to the child manager, so this fragment remains its parent and the lookup of the shared view model is unaffected.

The two checks are deliberately not symmetrical. An opened destination blocks the sheet, but an open sheet does not block navigation. SomeoneSheet shares the view model and offers the extra actions, so some of these events probably originate from it while it is showing. Dropping them because the sheet is open would break the sheet's purpose. I leave the question of when the sheet closes to the sheet itself.

Dropped events are gone, not queued. Replaying a reject after the user returns from an accept would be surprising, since the user would see a screen open without having touched anything. The friend action codes, the chat argument, and the report target taken from the event's payload all stay as they are; only the decision whether to navigate is new. openedDestination lives only in memory, so a recreated fragment starts with null and simply accepts its first event.

A test should drive the view model events against a test navigation controller. Two accept events should leave one friend action destination on the stack, and after popping it a further accept should navigate again. Chat followed by a friend event should open only chat, which pins the handling of both controllers. Two sheet events in a row should leave exactly one sheet in the child manager, and a remove event raised while that sheet is open should still navigate with code 0. A target that leaves the current destination unchanged should not prevent the next event from being handled.

@@ -4,7 +4,9 @@
  * events are turned into navigation actions or into a bottom sheet of extra actions. The base
  * class asks for one child fragment per tab and calls refreshContent when the view needs
  * redrawing. The view model is shared with SomeoneSheet, which looks it up through its parent
- * fragment.
+ * fragment. Only one thing is opened at a time: an event that arrives while a destination opened
+ * from this profile is still current is dropped, and so is a request for a sheet that is already
+ * showing.
  */
 package com.solranor.humuus.account
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.account.AccountDetailArgs
 import app.account.AccountTab
@@ -35,6 +39,12 @@
     lateinit var binding: FragmentStateBinding
 
     /**
+     * The destination that the last navigation from this profile led to, or null if there was none
+     * or it left the current destination unchanged.
+     */
+    private var openedDestination: OpenedDestination? = null
+
+    /**
      * Created on first access, so navArgs must already be set; the factory builds the view model
      * once per store, with the account ID from the arguments.
      */
@@ -49,32 +59,30 @@
             // Each friend-related event passes a different integer code plus the same account ID
             // to FriendActionDirections on the local navigation controller.
             acceptFriendEvent.observe(viewLifecycleOwner, SingleEventObserver {
-                findNavController2().navigate(FriendActionDirections(1, navArgs.accountID))
+                openOnce(findNavController2(), FriendActionDirections(1, navArgs.accountID))
             })
             rejectFriendEvent.observe(viewLifecycleOwner, SingleEventObserver {
-                findNavController2().navigate(FriendActionDirections(2, navArgs.accountID))
+                openOnce(findNavController2(), FriendActionDirections(2, navArgs.accountID))
             })
             showSheetEvent.observe(viewLifecycleOwner, SingleEventObserver {
-                // Showing the sheet on the child manager makes this fragment its parent, so the
-                // sheet's requireParentFragment lookup gets this same view model.
-                SomeoneSheet().show(childFragmentManager, null)
+                showSheetOnce()
             })
             removeFriendEvent.observe(viewLifecycleOwner, SingleEventObserver {
-                findNavController2().navigate(FriendActionDirections(0, navArgs.accountID))
+                openOnce(findNavController2(), FriendActionDirections(0, navArgs.accountID))
             })
             chatEvent.observe(viewLifecycleOwner, SingleEventObserver {
                 // Chat and report go through the main navigation controller instead of the local
                 // one.
-                getMainNavController().navigate(ChatAction(2, navArgs.accountID))
+                openOnce(getMainNavController(), ChatAction(2, navArgs.accountID))
             })
             reportEvent.observe(viewLifecycleOwner, SingleEventObserver {
                 // The report target comes from the event's payload, turned into a string, not from
                 // navArgs.
                 val accountId = it.toString()
-                getMainNavController().navigate(ReportAction(accountId, 1))
+                openOnce(getMainNavController(), ReportAction(accountId, 1))
             })
             ignoreFriendEvent.observe(viewLifecycleOwner, SingleEventObserver {
-                findNavController2().navigate(FriendActionDirections(3, navArgs.accountID))
+                openOnce(findNavController2(), FriendActionDirections(3, navArgs.accountID))
             })
         }
     }
@@ -113,4 +121,52 @@
      * Applies any pending binding changes at once instead of waiting for the next frame.
      */
     override fun refreshContent() = binding.executePendingBindings()
+
+    /**
+     * Navigates on the given controller unless a destination opened earlier from this profile is
+     * still current. The first event wins; later ones are dropped, not queued.
+     */
+    private fun openOnce(controller: NavController, directions: NavDirections) {
+        if(isCoveredByDestination()) return
+
+        val previousId = controller.currentDestination?.id
+        controller.navigate(directions)
+
+        // Some targets, such as activities, leave the current destination as it was. Remembering
+        // the unchanged ID would block every later event.
+        val currentId = controller.currentDestination?.id
+        openedDestination = if(currentId == null || currentId == previousId) {
+            null
+        } else {
+            OpenedDestination(controller, currentId)
+        }
+    }
+
+    /**
+     * An open sheet does not block navigation, since its own actions may need it, but an opened
+     * destination does block the sheet.
+     */
+    private fun showSheetOnce() {
+        if(isCoveredByDestination()) return
+        if(childFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+
+        // Showing the sheet on the child manager makes this fragment its parent, so the sheet's
+        // requireParentFragment lookup gets this same view model. showNow registers the tag at
+        // once, so that a second event right behind this one finds it.
+        SomeoneSheet().showNow(childFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Asks the controller that did the opening, because the other one does not notice the change.
+     */
+    private fun isCoveredByDestination(): Boolean {
+        val opened = openedDestination ?: return false
+        return opened.controller.currentDestination?.id == opened.id
+    }
+
+    private class OpenedDestination(val controller: NavController, val id: Int)
+
+    private companion object {
+        const val SHEET_TAG = "SomeoneSheet"
+    }
 }
